The text list picks its layout from the type given at construction, but a type outside 0 to 3 never gets a layout manager. The RecyclerView then has an adapter and no layout manager, so it lays out nothing and the page stays blank. The layout is also rebuilt from scratch on every setItems call, even though the type cannot change after construction, and tab switches call setItems again. Every type should always get a working layout: unknown types fall back to the two-column grid. The layout should be set up once, when the view is built.

Today setItems does two jobs. It switches on layoutType to pick a layout manager. Types 0 and 1 get a new GridLayoutManager with two columns, and types 2 and 3 get a new LinearLayoutManager. Then it builds a TextAdapter over the list and attaches it. The switch has no default branch. The comment after it already admits that a layoutType outside 0 to 3 skips both branches, so the adapter gets attached to a RecyclerView that never received a layout manager. A RecyclerView in that state does not measure or lay out any children, so such a page comes out empty.

The second weakness comes from where that choice lives. layoutType is assigned once in the constructor, and the constructor comment says it cannot change afterwards. Yet setItems allocates a fresh layout manager and hands it to mRv on every call. I know the containing presenter calls setItems both on the initially selected tab and again from its page-change path with the position. So the same child can be configured repeatedly, and each time it throws away a layout manager that was already correct and builds an identical one. The layout is a property of the view's type, not of the data, so it belongs with construction.

The fix is to choose the layout manager once, in initViews, right after ButterKnife.bind has filled mRv. initViews already has to run after inflation, and in the type constructor layoutType is assigned before initViews is called. In the AttributeSet constructor the field initializer leaves it at 0. Either way, the value is final by the time initViews reads it. I move the switch into a small private helper that returns a RecyclerView.LayoutManager, and initViews passes the result to mRv.setLayoutManager. setItems then only stores the list, builds the adapter and attaches it.

For unknown values, the helper's switch gets a default branch that falls through with cases 0 and 1 to the two-column grid. I pick the grid rather than the vertical list because 0 is already the default the AttributeSet path relies on, and the field comment describes the grid as the fallback for that path. Treating any unrecognised type the same way keeps one notion of "default layout" in the class. Returning from each case, instead of assigning to locals and breaking, also makes it impossible to leave the method without a layout manager.

I also consider a lighter option: keep everything in setItems and just add a default case there. That would fix the blank page, but it would still rebuild the layout manager on every call and leave the layout tied to the data path. Moving it to initViews fixes both problems with about the same amount of code. I deliberately leave the adapter handling alone. A new TextAdapter is still created per call, since the only TextAdapter API I can rely on is its constructor. The odd pair of assignments to items also stays as it is, because what the adapter receives should not change here.

Two examples. Constructed with type 5, the current code leaves layoutType at 5, the switch in setItems matches nothing, and mRv ends up with a TextAdapter but a null layout manager, so nothing shows. With the new code, initViews asks the helper, the default branch returns a GridLayoutManager with span count 2, and setItems attaches the adapter to a list that lays out in two columns, the same as type 0. Constructed with type 2 and then given items twice, the current code creates two LinearLayoutManager instances, one per call. The new code creates one at construction and both setItems calls reuse it.

Callers see no difference for types 0 through 3. Each still gets the same kind of layout manager with the same span count, and setItems keeps its signature and still replaces the adapter. The only visible change is that out-of-range types now show a grid instead of nothing. The comments have to follow. The constructor comment says the type is "only read later by setItems", which stops being true, so it should say that initViews reads it. The field comment should add that values other than 2 and 3 also get the grid. The comment after the old switch about skipping both branches goes away with the switch, and I replace it with a note that the layout manager is already attached.

One detail to double-check is construction order in the AttributeSet constructor. The field initializer for layoutType runs after super(context, attrs) returns and before the inflate and initViews calls, so the helper sees 0 there, as intended. If BaseView's constructor called back into this class before that point, layoutType would not yet hold its final value. Nothing in this class suggests that happens, but it is worth confirming.

A test should construct the view with each of 0, 1, 2 and 3 and check the class of mRv's layout manager, including span count 2 for the grid types. It should construct with an out-of-range value such as 5 or -1 and expect a two-column grid. It should also call setItems twice and check that getLayoutManager returns the same instance both times, while getAdapter returns a new TextAdapter holding the latest items.

@@ -27,7 +27,7 @@
     RecyclerView mRv;
     /**
      * Stays 0 when the AttributeSet constructor is used, so that path always gets the two-column
-     * grid.
+     * grid. Values other than 2 and 3 also get the grid, so no type is left without a layout.
      */
     private int layoutType = 0;
     private List<String> items;
@@ -37,8 +37,8 @@
     public TextChildPresenter(Context context, int type) {
         super(context);
         inflater.inflate(R.layout.fragment_makeface_text, this, true);
-        // Stored here and only read later by setItems, so the type cannot change after
-        // construction.
+        // Stored before initViews, which reads it to pick the layout manager, so the type cannot
+        // change after construction.
         layoutType = type;
         initViews();
     }
@@ -53,28 +53,31 @@
         // Must follow inflation, because the generated binder looks up rv in the inflated tree and
         // throws if it is missing.
         ButterKnife.bind(this);
+        // The layout depends only on layoutType, which is fixed once the constructor runs, so the
+        // layout manager is attached here once instead of on every setItems call.
+        mRv.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Types 2 and 3 show a vertical list. Types 0 and 1 show a two-column grid, and so does any
+     * other value, so the RecyclerView is never left without a layout manager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (layoutType) {
+            case 2:
+            case 3:
+                return new LinearLayoutManager(getContext());
+            case 0:
+            case 1:
+            default:
+                return new GridLayoutManager(getContext(), 2);
+        }
     }
 
     public void setItems(List<String> temps) {
         items = new ArrayList<>();
         items = temps;
-        GridLayoutManager gridLayoutManager;
-        LinearLayoutManager manager;
-        // types 0 and 1 show a two-column grid, 2 and 3 a vertical list
-        switch (layoutType) {
-            case 0:
-            case 1:
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRv.setLayoutManager(gridLayoutManager);
-                break;
-            case 2:
-            case 3:
-                manager = new LinearLayoutManager(getContext());
-                mRv.setLayoutManager(manager);
-                break;
-        }
-        // A layoutType outside 0 to 3 skips both branches, so this method sets no layout manager
-        // before attaching the adapter.
+        // The layout manager was already attached by initViews, so only the adapter changes here.
         adapter = new TextAdapter(getContext(), items);
         mRv.setAdapter(adapter);
     }
